The order list tests check opening a row's details only on the unpaid tab, after twenty extra bookings. Nothing checks that the refunded and unconsumed tabs open the order they actually show. The empty-tab test also stops at the empty list: nobody checks that the tab fills again once the server answers. Both tests point the app at a dead address by hand. If a wait fails in between, the dead address stays set for every later test. I want outages that always end with their step, and a row-open check for every tab.

The test class drives the order list screen against the local server. Three tests exist now. The long one books twenty orders, then walks paging, refresh and the three tabs, and finally taps the first unpaid row to check that the details intent carries that order's id. The second shows a tab emptying when nothing answers. The third pays an unpaid order. Opening a row is checked exactly once, on the unpaid tab, with a hard-coded list position of 1 and the order at adapter position 0.

That single check leaves a real gap. The refunded and unconsumed tabs are checked only for their counts, the unconsumed tab also for its row's status and the refunded tab for the status label. If switching tabs left the click handler resolving positions against the previous tab's data, the current test would not notice. The unpaid tab is the last one clicked and also the one whose row it opens, so a stale mapping from an earlier tab never shows up. Right after login the account holds three orders, one each with status 4, 1 and 5. The tab test confirms one refunded and one unconsumed order, and the payment test confirms the status 5 row. On a fresh account each tab therefore shows exactly one row, which makes a clean per-tab check possible without booking anything.

The second weakness is how outages are staged. The empty-tab test reads the xlg.server property, sets it to the dead address, clicks, waits for zero rows and only then sets it back. If the wait times out, the restore line never runs. The property is process-wide, so the next test in the same JVM would start against port 1 and fail for an unrelated reason. The paging step in the long test sets the dead address with no restore of its own. It relies on the next line setting a fresh server, so it has the same exposure if its wait for the "更多" label fails.

I want one way to say "run this step with the server down" that always restores the previous address. I'll add a private constant for the dead address and a helper, whileServerDown, that takes a Runnable. It reads the current property, sets the dead one, runs the step inside try, and in finally puts the old value back. System.setProperty throws on a null value. Setup starts the server, so the property is probably set, but if it ever was not, the helper clears the property instead of throwing from finally. A throw there would hide the real failure.

In the paging step the helper wraps the footer click and the wait for "更多". Afterwards the test still sets xlg.server to StandInServer.start() for the retry, exactly as now. The only extra effect is that the old address is restored for an instant before being overwritten. No request is in flight at that moment, because the wait has already seen the footer go back to its label. The comment about port 1 moves to the constant's documentation, and the paging comment says the helper points the app back once the failed load has settled.

For opening rows I'll add assertRowOpensDetails(screen, list, status). It walks the unwrapped rows as rowOf does and picks the first order with that status. It clicks a freshly bound view of that row at list position getHeaderViewsCount() plus the row index. Then it checks that the next started activity is OrderdetailsActivity and that its "order_id" extra equals that order's id. If no order has the status, it throws the same AssertionError text as rowOf.

I compute the position from getHeaderViewsCount() rather than writing 1. The existing comment says position 1 is one past the header, so with one header the helper still clicks position 1 for row 0. If a second header were ever added, the helper would still point at the right row instead of silently checking a neighbour. The id argument mirrors the position, as the current call passes 1 for both.

Take the long test as an example. The unpaid tab holds twenty rows and waits until row 0 has status 5. The helper finds index 0 as the first status 5 order and clicks position 1. It then compares against the order at index 0, which is the same order the current lines read as rows(list).getItem(0) before clicking. So the final block of that test becomes a single helper call that checks the same things. I keep rowOf, because the refunded label check and the payment test still use it.

The new test, eachTabOpensTheDetailsOfItsOwnOrder, builds the screen, waits for three rows and drains already started activities with the same loop the payment test uses. That way each getNextStartedActivity belongs to the tap just made. It then clicks the refunded tab, waits for one row with status 4 and asserts that it opens its own details. It does the same for the unconsumed tab with status 1 and for the unpaid tab with status 5. Each wait checks the status as well as the count. Otherwise a one-row list left from the previous tab would satisfy the wait before the reload lands.

The empty-tab test gets the helper around its click and wait. The count-matches-adapter assertion stays after the outage. Then I extend it with recovery. With the server back, it clicks the refunded tab and waits for its one status 4 row. It then clicks the unpaid tab again and waits for one row with status 5. Last, it checks again that the ListView's count equals its adapter's count, which now covers the way back up from empty as well as the way down. I switch to another tab first rather than tapping the unpaid tab twice. A second tap on an already selected tab may well be ignored by the screen, and the test is about the list recovering, not about re-selecting.

Concretely, under the current lines the empty-tab test ends with zero rows and a restored address, and says nothing of what follows. Under the new lines it ends with one row whose status is 5, and both counts agree. In the case where the wait for zero rows times out, the present code leaves xlg.server at http://127.0.0.1:1 for the rest of the run. The new helper has already restored the address from setup before the failure reaches JUnit.

No check becomes weaker. The final detail assertions of the long test are the same class-name and id comparisons, made on the same order at the same position. The label check, the paging counts 20 and 23, the last-page toast and all payment assertions keep their current lines. The tearDown reset of PayTask is untouched. No names outside this class change, and nothing new is imported, since Runnable and the ListView header count come from the platform.

The class comment at the top lists what each test covers. It needs to mention the empty tab filling again, the new per-tab row check, and that outages end with the step that staged them. I'll update that paragraph so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the order list screen with a logged-in account against the local server that TestSupport
  * starts. One test books twenty orders and then walks paging, pull to refresh, the status tabs and
- * opening a row. One shows a tab emptying when nothing answers, and one pays an unpaid order under
+ * opening a row. One shows a tab emptying when nothing answers and filling again once the server is
+ * back, one opens the single row of each tab right after login, and one pays an unpaid order under
  * both PayTask answers. Rows are always read through rows(), so header and footer entries never
- * count. Loads are asynchronous, so each step waits on the list count or the latest toast instead
+ * count. Outages are staged through whileServerDown(), so the address always comes back even when a
+ * wait fails. Loads are asynchronous, so each step waits on the list count or the latest toast instead
  * of asserting at once.
  */
 package com.ixvitia.app.personalcenter;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
 
+	/** Port 1 has nothing listening, so every request the app sends here fails. */
+	private static final String NO_SERVER = "http://127.0.0.1:1";
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -80,6 +85,43 @@
 			}
 		}
 		throw new AssertionError("no order with status " + status);
+	}
+
+	/**
+	 * Clicks the first order with this status where a tap would reach it, one list position per
+	 * header past its row, and checks that the screen opens its details with that order's id.
+	 */
+	private static void assertRowOpensDetails(MyOrderActivity screen, ListView list, int status) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			Order order = (Order) rows(list).getItem(i);
+			if (order.getStatus() == status) {
+				int position = list.getHeaderViewsCount() + i;
+				list.performItemClick(rows(list).getView(i, null, list), position, position);
+				Intent details = shadowOf(screen).getNextStartedActivity();
+				assertEquals(OrderdetailsActivity.class.getName(), details.getComponent().getClassName());
+				assertEquals(order.getId(), details.getStringExtra("order_id"));
+				return;
+			}
+		}
+		throw new AssertionError("no order with status " + status);
+	}
+
+	/**
+	 * Runs a step with the app pointed at NO_SERVER and points it back at the address it used before,
+	 * even when the step fails, so an outage never reaches the steps or tests after it.
+	 */
+	private static void whileServerDown(Runnable step) {
+		String server = System.getProperty("xlg.server");
+		System.setProperty("xlg.server", NO_SERVER);
+		try {
+			step.run();
+		} finally {
+			if (server == null) {
+				System.clearProperty("xlg.server");
+			} else {
+				System.setProperty("xlg.server", server);
+			}
+		}
 	}
 
 	/**
@@ -120,11 +162,12 @@
 
 		// a load more that gets no answer is asked for again
 		TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		// Port 1 has nothing listening, so this load more fails. The footer going back to its more
-		// label shows that a failed page can be asked for again.
-		System.setProperty("xlg.server", "http://127.0.0.1:1");
-		footer.performClick();
-		TestSupport.waitUntil(() -> "更多".equals(footer.getText().toString()));
+		// With the server down this load more fails. The footer going back to its more label shows
+		// that a failed page can be asked for again; the address comes back once it has settled.
+		whileServerDown(() -> {
+			footer.performClick();
+			TestSupport.waitUntil(() -> "更多".equals(footer.getText().toString()));
+		});
 		// Points the app at a freshly started server for the retry.
 		System.setProperty("xlg.server", StandInServer.start());
 		footer.performClick();
@@ -151,13 +194,31 @@
 		screen.findViewById(R.id.nopay_order).performClick();
 		TestSupport.waitUntil(() -> rows(list).getCount() == 20 && ((Order) rows(list).getItem(0)).getStatus() == 5);
 
-		Order order = (Order) rows(list).getItem(0);
-		// List position 1 is one past the header, so it stands for row 0 of the orders, whose id
-		// the details intent must carry.
-		list.performItemClick(rowOf(list, 5), 1, 1);
-		Intent details = shadowOf(screen).getNextStartedActivity();
-		assertEquals(OrderdetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(order.getId(), details.getStringExtra("order_id"));
+		// Row 0 heads the unpaid tab with status 5, so it is the row clicked one past the header,
+		// and its id is the one the details intent must carry.
+		assertRowOpensDetails(screen, list, 5);
+	}
+
+	@Test
+	public void eachTabOpensTheDetailsOfItsOwnOrder() {
+		MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		TestSupport.waitUntil(() -> rows(list).getCount() == 3);
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// the login's own screens
+		}
+		// Right after login each tab holds exactly one of the account's three orders. Every wait
+		// checks the status too, so a row left from the tab before never passes for the new one,
+		// and each tab's row must open its own order.
+		screen.findViewById(R.id.haverefund_order).performClick();
+		TestSupport.waitUntil(() -> rows(list).getCount() == 1 && ((Order) rows(list).getItem(0)).getStatus() == 4);
+		assertRowOpensDetails(screen, list, 4);
+		screen.findViewById(R.id.noconsumption_order).performClick();
+		TestSupport.waitUntil(() -> rows(list).getCount() == 1 && ((Order) rows(list).getItem(0)).getStatus() == 1);
+		assertRowOpensDetails(screen, list, 1);
+		screen.findViewById(R.id.nopay_order).performClick();
+		TestSupport.waitUntil(() -> rows(list).getCount() == 1 && ((Order) rows(list).getItem(0)).getStatus() == 5);
+		assertRowOpensDetails(screen, list, 5);
 	}
 
 	@Test
@@ -166,12 +227,19 @@
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		// Right after login the account holds three orders.
 		TestSupport.waitUntil(() -> rows(list).getCount() == 3);
-		String server = System.getProperty("xlg.server");
-		System.setProperty("xlg.server", "http://127.0.0.1:1"); // nothing answers: the tab loads no orders
+		// nothing answers: the tab loads no orders
+		whileServerDown(() -> {
+			screen.findViewById(R.id.nopay_order).performClick();
+			TestSupport.waitUntil(() -> rows(list).getCount() == 0);
+		});
+		// After the empty load, the ListView's own count still matches its adapter's count.
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+		// With the server back, another tab loads its one order, and the emptied unpaid tab fills
+		// again with the account's one status 5 order, the list's count following the adapter up.
+		screen.findViewById(R.id.haverefund_order).performClick();
+		TestSupport.waitUntil(() -> rows(list).getCount() == 1 && ((Order) rows(list).getItem(0)).getStatus() == 4);
 		screen.findViewById(R.id.nopay_order).performClick();
-		TestSupport.waitUntil(() -> rows(list).getCount() == 0);
-		System.setProperty("xlg.server", server);
-		// After the empty load, the ListView's own count still matches its adapter's count.
+		TestSupport.waitUntil(() -> rows(list).getCount() == 1 && ((Order) rows(list).getItem(0)).getStatus() == 5);
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 	}
 
